The background-sound coverage on the settings screen is one-sided. It only ever launches the screen with the flag off. It never checks that the switch itself ends up checked or unchecked after a click; it checks only the icon and the text. It also never shows that a settings screen opened later reflects a flag stored by an earlier one. A screen that ignores a stored On at launch, or a switch that drifts out of step with its icon, would pass today. The tests should pin down the launch state for both values, the switch state after every flip, and a round trip across separate settings screens.

The sound test today turns the background-sound flag off through the PreferencesManager singleton and then starts SettingsActivity. It asserts that soundSwitch is unchecked, that soundIcon was created from R.drawable.sound_off, and that soundStatusText reads "Off". After each performClick it asserts the stored flag, the icon resource and the text, and opens a quiz board to check whether exoPlayer was created. That covers one direction well, but it leaves three gaps.

The first gap is the launch state with the flag on. Only setBackgroundSound(false) is ever done before a settings screen starts. If the screen initialised its switch from a hard-coded false instead of from isBackgroundSound(), the existing test would still pass, because false is exactly what it expects. A stored On at launch is the case that would reveal such a bug, and nothing exercises it. Take a flag set to true before start. The correct screen shows a checked switch, the sound_on drawable and the text "On". Under the present lines nothing asserts any of these three values.

The second gap is the switch's own checked state after a click. Once the first performClick runs, the test checks isBackgroundSound(), the icon and the text, but never soundSwitch.isChecked(). A screen that updated the preference and the visuals while leaving the switch reporting its old state would pass. The file's own comment says each click "updates the icon and text together". The switch is the third part of that picture, and it is only checked at launch.

The third gap is persistence across screens. The file header describes the singleton as the link between screens, but that link is only tested in one direction, from the settings switch to a new quiz board. A second SettingsActivity started after the first one flipped the flag should show the flipped value. Nothing confirms this, and it is the everyday path when a user leaves settings and comes back.

Each check of the displayed state takes three assertions, and I am about to need it several more times. So I want one small static helper next to openQuizBoard. It takes the activity and the expected boolean and asserts all three parts: isChecked equals the boolean, the created-from resource id is sound_on or sound_off to match, and the text is "On" or "Off" to match. Routing the existing assertions through it keeps every check they make today, icon and text included, and adds the isChecked check at each point. This tightens the existing test without loosening anything. The alternative is to copy the triple into each new case and sprinkle isChecked lines into the old one. That would make the file longer and easier to let drift. A missed isChecked in one spot is exactly the kind of gap I am closing.

The helper compares a boolean against isChecked with assertEquals. JUnit resolves that to the Object overload through boxing, since a boolean cannot widen to long. The icon comparison is between two ints and goes through the long overload, as the existing lines already do. So no new imports are needed. shadowOf, the R drawables and the TextView text access are all already used in the same way in the file.

In the current sound test I replace the three launch assertions, then the icon and text pairs after each of the two clicks, with calls to the helper. The isBackgroundSound assertions stay as they are, because they check the stored flag rather than the screen. The openQuizBoard checks and the home-item and parent-activity checks are also untouched. The comment above the launch assertions still reads truly, since the helper checks exactly the switch, the icon and the status text.

For the launch-with-On case, I add a test that registers its own user and sets the flag to true before starting SettingsActivity. It asserts the screen reads On and opens a quiz board that must have a non-null exoPlayer. It then clicks once, asserts the stored flag is now false and the screen reads Off, and opens a second board that must have a null exoPlayer. This mirrors the existing test from the opposite starting point, so the two together cover both initial values and both click directions. The board checks belong here too. The file expects each board to follow the flag as it stands when it opens, and starting from On is the case where the very first board should create a player.

For persistence, I add a test that does not need a backend user, because it opens no quiz board. It sets the flag off, starts one settings screen and clicks its switch. It then starts a second screen and asserts that it reads On. It clicks the second screen's switch, asserts the stored flag is false, starts a third screen and asserts that it reads Off. Going through three separate activity instances means the state can only reach the later screens through the stored flag, not through anything held by the first activity. That is exactly the link the header describes.

I also extend the header comment. It currently says the switch writes the flag and each quiz board follows it. With the new test it should also say that a settings screen opened later shows the stored flag on its switch, icon and status text, so that the description matches what the file now pins down.

Some edge cases remain. The new launch-On test relies on the same backend path as openQuizBoard, so it registers a distinct user ("s2"), just as the existing test uses "s1", so the two do not collide. The persistence test deliberately sets the flag before the first start rather than relying on whatever an earlier test left behind in the singleton. Otherwise its expectations would depend on test order. Whether AppTest resets the preferences between tests probably holds, but setting the value explicitly makes the test independent of that. Nothing about the profile, update-prompt or play-test cases changes. The helper is package-private and static like openQuizBoard, so other tests in the package could reuse it. No existing name is renamed or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings, profile, update-prompt and play-test screens. The sound test
  * links two screens through the PreferencesManager singleton. The switch in SettingsActivity
  * writes the background-sound flag, and each quiz board opened afterwards by openQuizBoard is
- * expected to create its exoPlayer only when that flag is on.
+ * expected to create its exoPlayer only when that flag is on. A settings screen opened later must
+ * show the stored flag on its switch, its icon and its status text, whichever value it holds.
  */
 package com.pelvatro.quizyapp;
 
@@ -57,6 +58,14 @@
         return board;
     }
 
+    /** Checks that the switch, the icon and the status text of the screen all show the given sound setting. */
+    static void assertSoundShown(SettingsActivity settings, boolean on) {
+        assertEquals(on, settings.soundSwitch.isChecked());
+        assertEquals(on ? R.drawable.sound_on : R.drawable.sound_off,
+                shadowOf(settings.soundIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(on ? "On" : "Off", settings.soundStatusText.getText().toString());
+    }
+
     @Test
     public void soundSwitchShowsAndStoresTheSettingAndTheQuizBoardFollowsIt() throws Exception {
         String uid = register("s1", "Esi Sound").getString("user_uid");
@@ -64,28 +73,58 @@
         // text must all read Off at launch.
         PreferencesManager.getInstance().setBackgroundSound(false);
         SettingsActivity settings = start(SettingsActivity.class, new Intent());
-        assertFalse(settings.soundSwitch.isChecked());
-        assertEquals(R.drawable.sound_off, shadowOf(settings.soundIcon.getDrawable()).getCreatedFromResId());
-        assertEquals("Off", settings.soundStatusText.getText().toString());
+        assertSoundShown(settings, false);
 
         // Each click flips the stored flag and updates the icon and text together. A new board is
         // opened after each flip because each board is expected to follow the flag as it stands
         // when that board opens.
         settings.soundSwitch.performClick();
         assertTrue(PreferencesManager.getInstance().isBackgroundSound());
-        assertEquals(R.drawable.sound_on, shadowOf(settings.soundIcon.getDrawable()).getCreatedFromResId());
-        assertEquals("On", settings.soundStatusText.getText().toString());
+        assertSoundShown(settings, true);
         assertNotNull(openQuizBoard(uid).exoPlayer);
 
         settings.soundSwitch.performClick();
         assertFalse(PreferencesManager.getInstance().isBackgroundSound());
-        assertEquals(R.drawable.sound_off, shadowOf(settings.soundIcon.getDrawable()).getCreatedFromResId());
-        assertEquals("Off", settings.soundStatusText.getText().toString());
+        assertSoundShown(settings, false);
         assertNull(openQuizBoard(uid).exoPlayer);
 
         // The home item must be handled, and the screen's parent must be MainActivity.
         assertTrue(shadowOf(settings).clickMenuItem(android.R.id.home));
         assertEquals(MainActivity.class.getName(), settings.getSupportParentActivityIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void soundSwitchStartsOnWhenTheStoredFlagIsOn() throws Exception {
+        String uid = register("s2", "Kojo Sound").getString("user_uid");
+        // The flag is turned on before the screen starts, so the switch, the icon and the status
+        // text must all read On at launch, and a board opened now must create its player.
+        PreferencesManager.getInstance().setBackgroundSound(true);
+        SettingsActivity settings = start(SettingsActivity.class, new Intent());
+        assertSoundShown(settings, true);
+        assertNotNull(openQuizBoard(uid).exoPlayer);
+
+        settings.soundSwitch.performClick();
+        assertFalse(PreferencesManager.getInstance().isBackgroundSound());
+        assertSoundShown(settings, false);
+        assertNull(openQuizBoard(uid).exoPlayer);
+    }
+
+    @Test
+    public void aLaterSettingsScreenShowsTheFlagStoredByAnEarlierOne() {
+        // Each screen is a separate activity, so the setting can only reach the later screens
+        // through the stored flag.
+        PreferencesManager.getInstance().setBackgroundSound(false);
+        SettingsActivity first = start(SettingsActivity.class, new Intent());
+        first.soundSwitch.performClick();
+        assertTrue(PreferencesManager.getInstance().isBackgroundSound());
+
+        SettingsActivity second = start(SettingsActivity.class, new Intent());
+        assertSoundShown(second, true);
+        second.soundSwitch.performClick();
+        assertFalse(PreferencesManager.getInstance().isBackgroundSound());
+
+        SettingsActivity third = start(SettingsActivity.class, new Intent());
+        assertSoundShown(third, false);
     }
 
     @Test
